The loading ring can only show a known fraction. While an image's total size is unknown, the caller has nothing better to report than 0, so the ring sits still with no arc and looks stalled; negative values are rejected outright. Callers should be able to put the ring into a mode that shows ongoing activity without a percentage, leave it again, and ask which mode it is in, from any thread. Progress reported meanwhile must be kept and appear once the mode ends. The mode is off by default, and existing behaviour stays as it is.

The view draws its arc from one formula, `progress * 360 / maxProgress`, starting at angle 0. That works when the caller can say how much of the work is done. It has no answer for the stretch of a load when the amount is not yet known, which for images is probably common: the connection is being opened, or the response carries no length.

In that stretch the caller has only poor choices through `setProgress`. With a max of 100, passing 0 gives a sweep of 0 * 360 / 100, which is 0 degrees, so no arc appears over the background circle. Passing -1 as a marker for "unknown" throws IllegalArgumentException. Making up a value such as 25 draws a steady 90 degree arc that claims something false. None of these moves, so a slow load and a dead one look the same.

What is missing is a second state of the view, not another progress value. I add a boolean mode with `setIndeterminate` and `isIndeterminate`, names that Android developers already know from the platform's own ProgressBar. While it is on, `onDraw` paints an arc of fixed length that travels around the same circle; while it is off, `onDraw` takes the existing formula untouched.

Letting `setProgress` accept a negative number as a signal would need no new method, but I don't like it. The javadoc promises an exception for negative values, and a caller with an arithmetic slip would then get a cheerful spinner in place of the error that it gets today. A separate switch keeps that contract whole and reads better at the call site.

The other decision is how to drive the motion. An animator object or a view animation would have to be started, cancelled and tied to the view's lifetime. The arc's position can be worked out from the clock, though: remember when the mode began, take the elapsed time modulo one turn, and scale it to degrees. Each draw then asks for the next one with `postInvalidateDelayed`. There is nothing to cancel, because the chain ends as soon as a draw finds the mode off, or when the view is no longer being drawn.

With a turn of 1200 ms the numbers are easy to check. At 0 ms the arc starts at angle 0, the same place as the ordinary arc. At 300 ms it starts at 300 * 360 / 1200, which is 90 degrees. At 1500 ms the remainder is again 300, so it is back at 90. A late frame only makes the arc jump further along; it never slows the rotation, which counting frames would do. I use `SystemClock.uptimeMillis()` since it is monotonic and a change to the wall clock cannot throw the arc about.

The sweep is a constant 90 degrees, a quarter of the ring. It is long enough to be seen at the stroke width set just above and short enough not to pass for a nearly finished load. It uses the same `arcRect` and the same paint settings as the progress arc, so colour, stroke and radius carry over and the ring does not change its look when the mode flips. I keep the sweep and the period private; nothing here suggests that callers need to tune them yet.

Progress that arrives while the mode is on needs a defined meaning. I leave the body of `setProgress` alone, so it still checks, clamps and stores. If a caller turns the mode on, reports 40 of 100 and then turns it off, the next draw shows 40 * 360 / 100, which is 144 degrees. Ending the mode automatically on the first `setProgress` call is tempting, but a caller that resets to 0 before starting would knock itself out of the mode without noticing. An explicit switch is more predictable, and the javadoc of `setProgress` should say that the value is kept but not shown until then.

Threads matter because `setProgress` is synchronized and uses `postInvalidate` precisely so that it can be called off the UI thread. The new setter follows the same pattern. `onDraw` does not take that lock, so the two new fields are volatile: the drawing thread sees the switch promptly, and the long start time cannot be read half written. The setter stores the start time before it raises the flag, so a draw that sees the mode on also sees a valid start.

Calling the setter with the value that it already has does nothing. Without that check, a loader that repeats `setIndeterminate(true)` on every callback would reset the start time each time and pin the arc near angle 0, which brings back the frozen look that the mode exists to avoid. Turning the mode off and on again does restart the turn, which is right for a new load.

The redraw chain deserves a second look, since `setProgress` also invalidates while the mode is on. Each draw posts one delayed request, and invalidations that land before the same frame collapse into one draw, so extra calls cannot build up into an ever faster loop. If the view is detached, the platform ignores the request, and a hidden view is not drawn, so the chain stops there. Showing or attaching the view again brings a fresh draw, which starts the chain anew with the angle taken from the clock.

Some comments would become false if I left them. The header says that the arc's sweep is proportional to progress, and the comment in `onDraw` describes the start at angle 0 and the integer math as if they always held. Both have to limit those statements to the ordinary mode. The integer arithmetic itself stays, so progress 1 of 7 still gives 51 degrees, and a caller that never touches the new switch gets the same arc as now.

A test should pin down a few things: a fresh view reports the mode as off and draws 25 of 100 as 90 degrees from angle 0; with the mode on, the sweep is 90 degrees whatever the progress, and the start angle moves with the clock; progress set during the mode appears once it ends; a repeated `setIndeterminate(true)` leaves the rotation running from its first start; and a negative progress still throws in both modes. A recording Canvas and a controllable clock, such as Robolectric offers, would probably be enough, though whether the project has such a setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a stroked background circle of fixed radius centred in the
- * view, overlaid by an arc whose sweep is proportional to progress/maxProgress. Styling is read
- * once from the ImgLoadingProgressBar styleable in the constructor. setProgress stores a clamped
- * value and requests a redraw, and onDraw reuses one Paint and one RectF for both shapes.
+ * view, overlaid by an arc whose sweep is proportional to progress/maxProgress. In indeterminate
+ * mode, meant for loads of unknown size, the arc has a fixed sweep and travels around the circle
+ * instead. Styling is read once from the ImgLoadingProgressBar styleable in the constructor.
+ * setProgress stores a clamped value and requests a redraw, setIndeterminate switches the mode,
+ * and onDraw reuses one Paint and one RectF for all shapes.
  */
 package com.netease.cain.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,13 @@
 public class ImgLoadingProgressBar extends View {
 
     private static final String TAG = ImgLoadingProgressBar.class.getSimpleName();
+
+    // Length in degrees of the travelling arc in indeterminate mode.
+    private static final int INDETERMINATE_SWEEP = 90;
+    // Time in ms the travelling arc takes for one full turn.
+    private static final int INDETERMINATE_PERIOD = 1200;
+    // Delay in ms between two frames of the travelling arc, about 60 frames per second.
+    private static final int INDETERMINATE_FRAME_DELAY = 16;
 
     private float radius;
     private int bgColor;
@@ -29,6 +39,12 @@
     private int maxProgress;
 
     private int progress;
+
+    // Both are written under the lock of setIndeterminate, possibly off the UI thread, and read
+    // by onDraw without it, hence volatile.
+    private volatile boolean indeterminate;
+    // Uptime in ms at which the indeterminate mode was last switched on.
+    private volatile long indeterminateStart;
 
     private Paint paint;
 
@@ -115,19 +131,29 @@
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // The arc's bounds are the circle's bounding square, so the arc lies on the background
-        // circle. Its sweep starts at angle 0 and uses integer math: progress 25 of 100 gives 90
-        // degrees, and progress 1 of 7 gives 51.
+        // circle in both modes.
         arcRect.left = centerX - radius;
         arcRect.top = centerY - radius;
         arcRect.right = centerX + radius;
         arcRect.bottom = centerY + radius;
-        //draw progress arc
-        canvas.drawArc(arcRect, 0, progress * 360 / maxProgress, false, paint);
+        if (indeterminate) {
+            //draw travelling arc
+            canvas.drawArc(arcRect, getIndeterminateAngle(), INDETERMINATE_SWEEP, false, paint);
+            // Each frame requests the next one. The chain ends by itself once the mode is
+            // switched off or the view is no longer drawn, so there is nothing to cancel.
+            postInvalidateDelayed(INDETERMINATE_FRAME_DELAY);
+        } else {
+            //draw progress arc
+            // The sweep starts at angle 0 and uses integer math: progress 25 of 100 gives 90
+            // degrees, and progress 1 of 7 gives 51.
+            canvas.drawArc(arcRect, 0, progress * 360 / maxProgress, false, paint);
+        }
     }
 
     /**
      * Rejects negative values with IllegalArgumentException and clamps values above maxProgress,
-     * so 150 with a max of 100 draws a full circle. postInvalidate lets this be called off the UI
+     * so 150 with a max of 100 draws a full circle. In indeterminate mode the value is stored but
+     * only shown once that mode is switched off. postInvalidate lets this be called off the UI
      * thread.
      */
     public synchronized void setProgress(int progress) {
@@ -143,5 +169,40 @@
         }
     }
 
+    /**
+     * Switches the indeterminate mode on or off; it is off by default. While it is on, an arc of
+     * fixed length travels around the circle to show activity without a percentage. Switching it
+     * off shows the progress last passed to setProgress. Passing the current state again changes
+     * nothing, so repeated calls do not restart the rotation. Like setProgress, this may be
+     * called off the UI thread.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            // Stored before the flag, so onDraw never sees the mode on without a start time.
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the travelling arc is shown in place of the progress.
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Start angle of the travelling arc, derived from the clock so that late frames do not slow
+     * the rotation: 300 ms after the start it is 90 degrees, and after 1500 ms it is 90 again.
+     */
+    private float getIndeterminateAngle() {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        return (elapsed % INDETERMINATE_PERIOD) * 360f / INDETERMINATE_PERIOD;
+    }
+
 
 }
